Opening the "pay now" confirmation does more arithmetic than it needs on the main thread. When beans fall short, the shortfall is divided by the bean price to 34 significant digits, and then everything past the second decimal is thrown away. The fixed minus sign in front of the amount also goes through a format call. Several purchase screens open this dialog, so this work runs every time one of them asks for confirmation.

The conversion should compute only what is displayed and sent on. Every money value, its scale, its text and the exceptions must stay exactly as they are today.

When the total bean balance is below the amount, initView takes the absolute value of the surplus and divides it by the bean price using MathContext.DECIMAL128. It then cuts the scale back with setScale(Math.min(money.scale(), 2), RoundingMode.UP). The result is shown in payMoneyView and stored in mMoney. Later, confirm hands mMoney to the listener inside a new PayParameter.

DECIMAL128 means 34 significant digits. For any realistic amount those digits no longer fit in a long, so BigDecimal moves to its big-integer division path to build a quotient. At most two decimals of that quotient survive the next line. The work is pure waste: the only use of the quotient is a value with scale two or less.

The fix is to divide straight to scale 2 with RoundingMode.UP. For the small operands this dialog deals with, that division stays in BigDecimal's compact long arithmetic. The difficulty is keeping the output identical, because the current lines do not always produce scale 2. The comment next to them says so: 1 / "2" gives 0.5, not 0.50.

That short scale comes from exact division. When the quotient is exact, divide with a MathContext returns it with trailing zeros stripped, but never below the preferred scale, which is shortfall.scale() - price.scale(). The setScale call then caps that scale at 2 and leaves smaller scales alone. So for exact quotients, the current result has scale min(max(strippedScale, preferredScale), 2).

This matters in cases that look odd but are visible today. A shortfall of 300 with a price of "1.00" has a preferred scale of -2. The exact quotient therefore comes out as 3E+2, and payMoneyView shows "3E+2". A shortfall written as 0.500 with a price of "1" has a preferred scale of 3, so it ends as 0.50. I want both cases to stay as they are.

So the new helper first computes cents = shortfall.divide(price, 2, RoundingMode.UP). It then tests exactness with cents.multiply(price).compareTo(shortfall). Both operations are cheap on small operands.

If the division is exact, the helper restores the scale using the formula above. It applies that scale with RoundingMode.UNNECESSARY, which can never throw here. The reason is that cents is exact at scale 2, so its stripped scale is at most 2, and the chosen scale is at least the stripped scale. If the division is not exact, cents is already the answer. In that case the current 34-digit quotient has a scale well above 2, the cap applies, and rounding UP to two decimals gives the same cents.

The only possible difference in the inexact case is theoretical. The current code first rounds HALF_EVEN at the 34th digit. That could only land exactly on a cent boundary if the true quotient sat within about 10^-32 of it. With a positive shortfall and prices of ordinary length, the distance from a non-exact quotient to a cent boundary is far larger than that.

I considered two simpler options. Keeping DECIMAL128 and only tweaking the setScale call saves nothing, because the expensive part is the division itself. Calling divide(price, 2, UP) and then stripTrailingZeros would turn 10 / "1" into 1E+1, which is a visible change. The exactness test plus the preferred-scale rule is the smallest approach that stays faithful.

Here are two worked examples. With 20 beans, an amount of 50 and a price of "10", the shortfall is 30. Today that yields 3. Under the new code, cents is 3.00, and 3.00 × 10 equals 30, so the quotient is exact. The preferred scale is 0 and the stripped scale is 0, so the result is 3 and the text is still "3". With a shortfall of 1 and a price of "3", today's 34-digit 0.333… rounds up to 0.34. Under the new code, cents is 0.34, and 0.34 × 3 = 1.02 is not equal to 1, so 0.34 is returned directly.

The edge cases still behave the same. A zero price still throws ArithmeticException from the division. A non-numeric price still throws NumberFormatException from new BigDecimal(ratio), created in the same branch. A negative price gives a negative quotient, rounded away from zero by UP in both versions. The shortfall is never zero in this branch, because the branch only runs when the surplus is negative. That means stripTrailingZeros never sees zero.

Two smaller savings belong to the same dialog-opening path. The first is that totalView's text is built with String.format("%s%s", "-", payAmount.toString()), which parses a format pattern just to prepend a minus sign. Plain concatenation with payAmount.toString() produces the identical string and keeps the same NullPointerException behaviour. It is unreachable anyway, since subtract(payAmount) would already have failed on null.

The second is that the two sign tests, on goldBeanSurplus in initView and on mMoney in clickConfirmButton, can use signum() instead of compareTo against BigDecimal.ZERO, with the same meaning. I am leaving the proportion text alone. Switching it to getString with format arguments would change which locale the formatting uses. I am also leaving Html.fromHtml alone, since it may render markup in the cached title.

Once the division no longer uses MathContext, that import becomes unused, so it should go. The comment about the 0.5 scale now belongs in the helper's documentation, which also has to describe the 3E+2 case honestly.

A test should pin the helper against the current formula for the cases worked through above: 30/"10", 1/"2", 1/"3", 300/"1.00" and 0.500/"1". It should also check that a zero price still throws ArithmeticException.

@@ -22,7 +22,6 @@
 import com.norvetra.app.norvetra.bean.PayParameter;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -88,15 +87,13 @@
         String totalGoldbean = mParameter.getTotalBean();
         // Surplus is total beans minus the amount. For example, 100 − 30 = 70 means beans alone
         // pay. 20 − 50 = −30 means the 30 missing beans are converted to money: 30 / ratio "10" =
-        // 3. A quotient with more than 2 decimals is rounded up to 2.
+        // 3. A quotient with more than 2 decimals is rounded up to 2; see shortfallToMoney.
         BigDecimal goldBeanSurplus = new BigDecimal(totalGoldbean).subtract(payAmount);
-        if (goldBeanSurplus.compareTo(BigDecimal.ZERO) >= 0) {
+        if (goldBeanSurplus.signum() >= 0) {
             paidSurplusGoldbean.setText(goldBeanSurplus.toString());
             isGoldBeanPay = true;
         } else {
-            BigDecimal money = goldBeanSurplus.abs().divide(new BigDecimal(ratio), MathContext.DECIMAL128);
-            // A shorter scale is kept as it is, so 1 / "2" gives 0.5, not 0.50.
-            money = money.setScale(Math.min(money.scale(), 2), RoundingMode.UP);
+            BigDecimal money = shortfallToMoney(goldBeanSurplus.abs(), new BigDecimal(ratio));
             payMoneyView.setText((mMoney = money).toString());
         }
 
@@ -104,9 +101,40 @@
         paidSurplusLayout.setVisibility(isGoldBeanPay ? View.VISIBLE : View.GONE);
 
         // The amount is shown as a deduction, so 30 becomes "-30".
-        totalView.setText(String.format("%s%s", "-", payAmount.toString()));
+        // Plain concatenation gives the same text without parsing a format pattern.
+        totalView.setText("-" + payAmount.toString());
         remainGoldbeanView.setText(totalGoldbean);
         proportionView.setText(String.format(mContext.getString(R.string.str_money_goldbean_proportion), ratio));
+    }
+
+    /**
+     * Converts a bean shortfall into the money that covers it, rounded up to at most two decimals.
+     * <p>
+     * The result equals dividing to 34 significant digits and then capping the scale at 2, but
+     * the division is carried out only to the two decimals that survive. Small operands therefore
+     * stay in cheap long arithmetic instead of building a 34-digit quotient that is cut at once.
+     * <p>
+     * When the division is exact, the quotient keeps the scale an exact division picks: trailing
+     * zeros are dropped, but not below shortfall.scale() - price.scale(), and never above 2. So
+     * 1 / "2" gives 0.5 (not 0.50), 30 / "10" gives 3, 0.500 / "1" gives 0.50 and 300 / "1.00"
+     * gives 3E+2. When it is not exact, the cent part is rounded up, so 1 / "3" gives 0.34.
+     * A zero price throws ArithmeticException.
+     *
+     * @param shortfall missing beans, greater than zero
+     * @param price     beans per unit of money
+     * @return the money owed for the shortfall
+     */
+    private static BigDecimal shortfallToMoney(BigDecimal shortfall, BigDecimal price) {
+        BigDecimal cents = shortfall.divide(price, 2, RoundingMode.UP);
+        if (cents.multiply(price).compareTo(shortfall) != 0) {
+            // Not exact: the rounded-up value at scale 2 is already the answer.
+            return cents;
+        }
+        // Exact: cents holds the true quotient, so only its scale has to be chosen. The stripped
+        // scale is at most 2 here, hence the chosen scale never needs rounding.
+        int preferredScale = shortfall.scale() - price.scale();
+        int exactScale = Math.max(cents.stripTrailingZeros().scale(), preferredScale);
+        return cents.setScale(Math.min(exactScale, 2), RoundingMode.UNNECESSARY);
     }
 
     @Override
@@ -118,7 +146,7 @@
     protected void clickConfirmButton() {
         // A positive mMoney skips the prompt; a beans-only payment asks through a second dialog,
         // and cancelling there leaves this dialog open.
-        if (mMoney.compareTo(BigDecimal.ZERO) > 0) {
+        if (mMoney.signum() > 0) {
             confirm();
             return;
         }
